When someone leaves an intro page while its fade-in is still running, the page's title stays on screen. The same happens to the confirm button on the third page. The screen marks these views as hidden. The pager still draws them while they slide out, until their animation ends, and then they vanish at once.

For example, if the user arrives on the third page and swipes back within about a second, its title keeps fading in on the outgoing page. The confirm button can still fade in during the swipe even though the screen considers it hidden.

A view the intro hides should disappear right away, whether or not its animation has finished.

On every real page change, `onPageSelected` makes the current page's title visible and starts a one-second fade on it. It plays a bounce on the page image. It then hides two neighbouring titles: the previous page's title when `position > 0`, and the next page's title when `position < adapter.getCount() - 2`. The confirm button is also set to `View.INVISIBLE` on every change. On the page at `getCount() - 2` the button is shown again and gets a fade with a duration of 1000 and a start offset of 750. All of this hiding is done with `setVisibility(View.INVISIBLE)` alone.

That is not enough while an animation is attached. A parent view group keeps drawing a child that still holds an animation, even after the child has become invisible. Changing visibility does not remove the animation. So a title that is hidden mid-fade keeps being drawn until its fade ends, and then it disappears abruptly. The same applies to the confirm button, whose fade runs for up to 1750 ms from the moment the third page is selected.

Here is a concrete case. The user reaches the third page (index 2 once the transparent page has been added) at time zero and swipes back to index 1 at 0.5 s. Today the third page's title is set invisible at 0.5 s, but it keeps fading in while that page slides out. It drops away only at 1 s. The confirm button is also set invisible at 0.5 s. Once its 750 ms offset passes, it starts fading in on the outgoing page anyway. After the fix, both the title and the button stop being drawn at 0.5 s, when the page change is handled.

The same happens one page earlier. Arriving on index 1 starts the title fade, and swiping straight back to index 0 hides that title on paper only. The title of index 1 stays drawn during the slide. This is less noticeable than the button case, but it comes from the same cause.

The remedy is to cancel the running animation before changing visibility. I plan a small private static helper in the activity that calls `clearAnimation()` and then `setVisibility(View.INVISIBLE)`. I will use it for both neighbour titles and for the confirm button. One helper keeps the three call sites consistent, so a future place that hides something cannot forget the cancel step. I am not touching the current page's title or image. `startAnimation` already replaces whatever animation those views had, and they are meant to stay visible.

I also considered giving the fades `setFillAfter` or animating alpha by hand. Neither removes the animation from the view, so the parent would still draw the child past the point where it was hidden. Another option is hiding every page's title rather than just the neighbours. That changes which views the screen touches, and it is not needed, because the pager only keeps adjacent pages around anyway. Cancelling the animation is the smallest change that makes "hidden" actually mean hidden.

The helper will not check for null. Today the neighbour title lookups call `setVisibility` on the result of `findViewById` directly, so a page without a title already fails there. Adding a guard would silently change that behaviour. The confirm button call already sits inside `if (confirmBtn != null)`, so it never passes null. The helper is static because it needs nothing from the activity.

Calling `clearAnimation()` on a view with no animation does nothing. The first manual `onPageSelected(0)` call hides index 1's title the same way it does now. Re-entering a page still replays everything, because `lastPosition` changes and the fades are started fresh. The confirm button's click listener, the indicator visibility and the finish logic around `shouldFinish` stay as they are. On the page at `getCount() - 2` the button is hidden and its old animation cancelled first. Then it is made visible with a new delayed fade, so its behaviour on arrival does not change.

I will rewrite the comment above the neighbour hiding to say that the fade is cancelled as well as the view hidden. I will keep its note about the next-page bound, which still keeps the logic away from the appended transparent view.

A test should drive the listener through indices 2 and then 1 quickly. After the second call, it should check that the third page's title and the confirm button are invisible and that `getAnimation()` returns null for both. A second case should go from 0 to 1 and back, and check that index 1's title has no animation left after returning. A third case should check that the confirm button still carries a fresh animation, and is visible, whenever index 2 is selected again.

@@ -71,18 +71,21 @@
 						}
 
 						// The previous page's title, and below index count-2 the next page's
-						// title, are hidden so only the current one fades in; the next-page bound
-						// keeps this from reaching the appended view.
+						// title, are hidden so only the current one fades in; any fade still
+						// running on them is cancelled so they really stop being drawn. The
+						// next-page bound keeps this from reaching the appended view.
 						if (position > 0) {
 							tempv = adapter.getView(position - 1).findViewById(android.R.id.title);
-							tempv.setVisibility(View.INVISIBLE);
+							hideView(tempv);
 						}
 						if (position < adapter.getCount() - 2) {
 							tempv = adapter.getView(position + 1).findViewById(android.R.id.title);
-							tempv.setVisibility(View.INVISIBLE);
+							hideView(tempv);
 						}
 						if (confirmBtn != null) {
-							confirmBtn.setVisibility(View.INVISIBLE);
+							// Cancels a delayed fade left over from an earlier visit to the third
+							// page before hiding the button.
+							hideView(confirmBtn);
 							if (position == adapter.getCount() - 2) {
 								confirmBtn.setVisibility(View.VISIBLE);
 
@@ -138,4 +141,14 @@
 			}
 		});
 	}
+
+	/**
+	 * Hides a view that may still be running a fade-in. A parent keeps drawing a child whose
+	 * animation has not ended even after the child turns invisible, so the animation is cancelled
+	 * before the visibility changes.
+	 */
+	private static void hideView(View view) {
+		view.clearAnimation();
+		view.setVisibility(View.INVISIBLE);
+	}
 }
